The quick-action listener for wanted-list rows switches on bare numbers (1 to 6, 11, 12) that must silently match the ids the popup builder assigns. Nothing ties the two sides together, so renumbering an item breaks a tap with no compile error. The dispatch also carries dead weight: a bundle built on every tap that only one action uses, and locals that are read and never used. The dispatch should name each action id once, in a place the popup builder can share. The extra keys should be named too, and dead state dropped, while every tap behaves exactly as it does now.

Today onItemClick copies the four captured fields into locals, creates a Bundle, and switches on item.actionId. The cases are labelled with bare integers in descending order: 12, 11, 6, 5, 4, 3, 2, 1, with default returning at once. The header comment says these ids are the ones WantedListHelper.createQuickActions assigns. That is the weakness: the contract between the builder and this listener lives only in a comment and in two sets of matching literals. If someone inserts an item in the builder or renumbers one, the wrong screen opens or nothing happens, and the compiler has no way to notice.

The dispatch has smaller problems too. A Bundle named bundle is allocated before the switch on every tap, even a tap on the title item, although only case 2 ever fills it; a comment admits as much. The slideshow case reads MascheraWantedListSlideShow.toolbarIcons into a local icons that is never used, and builds a second bundle, bundle2, because the name bundle is already taken. The delete case stores ViewUtils.TAG into tag and never reads it, and it routes the message id through a local for no reason. The extra keys "pos_moneta", "criterioRicerca" and "wantedCoin" are string literals written inline. The receiving screens must use the same spellings, so they are part of a contract as much as the action ids are.

I want a single named constant per action id. I also want a constant for the title item 0, which the header calls out as doing nothing. The constants should be public static final int with literal values, so they stay compile-time constants and can label switch cases. The popup builder sits in the same package and could pass the same names to its ActionItem constructors in a later step. I won't touch that file here; this listener is where the names get defined. Each constant gets a short comment saying what its case does. Where the case only launches a screen class, I name the constant after that class as it stands: ACTION_FOTO, ACTION_NAZIONE, ACTION_APPUNTI_GRAFICI. I don't invent a meaning for those screens. The add, edit, delete, slideshow and move actions are already described that way by the existing comments, so those names come straight from the code.

I could go further and turn the ids into an enum, or into a map from id to a small action object. The enum fails because ActionItem.actionId is a plain int handed to the popup library. An enum would need a lookup step on every tap, and the builder would need .ordinal() or a custom field, which is more machinery than the problem needs. A map of handlers would scatter the eight short cases across anonymous classes and make the flow harder to read. The switch is the right shape. It just needs names instead of numbers.

For the extras, three private string constants hold the exact same values as today: "pos_moneta", "criterioRicerca" and "wantedCoin". The receivers read these keys, so the values must not change by a single character. Only the spelling at the call site changes. I keep them private because nothing outside this class writes those bundles, and widening them is a separate decision for whoever owns the receiving screens.

The shared bundle goes away. The add case creates its own Bundle inside its block. The slideshow case now calls its bundle simply bundle, which is legal because each case has its own braces. The unused icons, tag and messageId locals disappear. The delete dialog keeps the same builder calls in the same order: setMessage with the formatted confirm_coin_delete text, setCancelable(false), positive button with DialogClickListener2(coin, context), negative button with CancelClickListener.CANCEL, then show. I only split the chain across lines so it can be read. The comment above it stays true.

The title item gets an explicit case ACTION_TITLE stacked onto default, so both still return at once. Ids that have no case, such as 7 or 13, still reach default and do nothing. The header comment says ids with no case, "including the title item 0", do nothing, and the title now has its own label. So I reword that sentence, and I point the sentence about WantedListHelper at the new constants.

The move case keeps its instanceof MascheraPagina check and its comment. It still borrows pictureLauncher and passes coin.codeString(), coin.folder.imagePath, false, true, null and 102 to MascheraDialogPosizione.launch. Only its label changes. The edit case still passes MascheraWantedList.wantedList.size() == 0 and stays the last case, so it falls out of the switch with no return, as it does now. I order nothing differently because every case either returns or is last, so case order has no effect on behaviour.

Two example taps. With actionId 5 on a row whose order is -1, the present code computes position 0 and puts it under "pos_moneta" in bundle2. It puts criteria under "criterioRicerca" and launches MascheraWantedListSlideShow. The new code computes the same 0 and puts it under EXTRA_SLIDESHOW_POSITION, whose value is "pos_moneta". The criteria go under EXTRA_SLIDESHOW_CRITERIA, whose value is "criterioRicerca", and the same class is launched with the same context. With order 7 both versions send 7. With actionId 2, both put the row under "wantedCoin" and launch AppGlobals.desktopClass. The difference is that the new code builds that bundle only on this path, not on every tap.

Callers are unaffected. WantedListHelper constructs the listener with context, resultLauncher, coin and criterioRicerca. The constructor and the four public fields stay exactly as they are, so that line compiles and behaves as before. The only new public surface is the set of int constants, which adds names without removing any.

One edge to confirm is class initialisation. Dropping the read of MascheraWantedListSlideShow.toolbarIcons and ViewUtils.TAG means those classes may be initialised slightly later. The slideshow class is probably initialised anyway when ActivityLauncher.launch resolves it, and ViewUtils is still touched through formatMessage in the same case. So this is probably harmless, but it is worth checking once that neither static initialiser has side effects that other code relies on.

A test should pin down that each constant keeps its old value: 1 edit, 2 add, 3 foto, 4 nazione, 5 slideshow, 6 delete, 11 move, 12 appunti grafici, 0 title. It should also check the three extra keys against the literal strings the receivers expect. A dispatch test should confirm that id 0 and an unknown id such as 7 launch nothing. It should confirm that id 11 does nothing when the activity is not a MascheraPagina, and that id 5 with order -1 sends position 0.

@@ -2,7 +2,8 @@
  * Handles taps in the quick-action popup for one wanted-list row. The action id picks a screen to
  * launch or a dialog to show. Each path uses the activity, result launcher, row and search
  * criteria captured when the popup was built. The ids are the ones
- * WantedListHelper.createQuickActions assigns. Ids with no case, including the title item 0, do
+ * WantedListHelper.createQuickActions assigns; the ACTION_ constants below name each of them once
+ * so both sides can refer to the same values. The title item (ACTION_TITLE) and ids with no case do
  * nothing. The move action also needs the activity to be a page screen, because it borrows that
  * screen's picture launcher.
  */
@@ -35,6 +36,30 @@
     public final DefaultRow coin;
     public final SearchCriteria criteria;
 
+    /** The popup title item; taps on it are ignored. */
+    public static final int ACTION_TITLE = 0;
+    /** Opens the edit screen for the row. */
+    public static final int ACTION_EDIT = 1;
+    /** Sends the row to the activity class held by AppGlobals.desktopClass. */
+    public static final int ACTION_ADD = 2;
+    /** Shows the row in MascheraFoto. */
+    public static final int ACTION_FOTO = 3;
+    /** Opens MascheraNazione for the row's folder image path. */
+    public static final int ACTION_NAZIONE = 4;
+    /** Opens the wanted-list slideshow at the row's position. */
+    public static final int ACTION_SLIDESHOW = 5;
+    /** Shows the delete confirmation for the row. */
+    public static final int ACTION_DELETE = 6;
+    /** Opens MascheraDialogPosizione for the row; only on page screens. */
+    public static final int ACTION_MOVE = 11;
+    /** Opens MascheraAppuntiGrafici for the row. */
+    public static final int ACTION_APPUNTI_GRAFICI = 12;
+
+    // Extra keys read by the launched screens; the values must not change.
+    private static final String EXTRA_SLIDESHOW_POSITION = "pos_moneta";
+    private static final String EXTRA_SLIDESHOW_CRITERIA = "criterioRicerca";
+    private static final String EXTRA_WANTED_COIN = "wantedCoin";
+
     public QuickActionListener(final BasicMenuActivity context, final ActivityResultLauncher launcher, final DefaultRow coin, final SearchCriteria criteria) {
         this.context = context;
         this.launcher = launcher;
@@ -51,64 +76,66 @@
         final ActivityResultLauncher launcher = this.launcher;
         final DefaultRow coin = this.coin;
         final SearchCriteria criteria = this.criteria;
-        // Only the add action (id 2) puts anything in this bundle.
-        final Bundle bundle = new Bundle();
         switch (item.actionId) {
+            case ACTION_TITLE:
             default: {
                 return;
             }
-            case 12: {
+            case ACTION_APPUNTI_GRAFICI: {
                 MascheraAppuntiGrafici.start(context, coin, true);
                 return;
             }
-            case 11: {
+            case ACTION_MOVE: {
                 // Other activities have no pictureLauncher, so the tap is ignored there.
                 if (context instanceof MascheraPagina) {
                     MascheraDialogPosizione.launch(context, ((MascheraPagina) context).pictureLauncher, coin.codeString(), coin.folder.imagePath, false, true, null, 102);
                 }
                 return;
             }
-            case 6: {
+            case ACTION_DELETE: {
                 // The delete confirmation can't be dismissed by back or outside taps. Yes passes
                 // the row and activity to DialogClickListener2, and No uses the shared CANCEL
                 // listener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final int messageId = R.string.confirm_coin_delete;
-                final String tag = ViewUtils.TAG;
-                builder.setMessage(ViewUtils.formatMessage(context, context.getString(messageId))).setCancelable(false).setPositiveButton(context.getString(R.string.yes), new DialogClickListener2(coin, context)).setNegativeButton(context.getString(R.string.no), CancelClickListener.CANCEL).show();
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                final String message = ViewUtils.formatMessage(context, context.getString(R.string.confirm_coin_delete));
+                builder.setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(context.getString(R.string.yes), new DialogClickListener2(coin, context))
+                        .setNegativeButton(context.getString(R.string.no), CancelClickListener.CANCEL)
+                        .show();
                 return;
             }
-            case 5: {
+            case ACTION_SLIDESHOW: {
                 final int order = coin.order;
                 // A row with order -1 opens the slideshow at position 0; any other order opens it
                 // at that index.
                 final int position = order != -1 ? order : 0;
-                final int[] icons = MascheraWantedListSlideShow.toolbarIcons;
-                final Bundle bundle2 = new Bundle();
+                final Bundle bundle = new Bundle();
                 // The start index and the current search criteria go to the slideshow screen under
                 // these keys.
-                bundle2.putInt("pos_moneta", position);
-                bundle2.putParcelable("criterioRicerca", criteria);
-                ActivityLauncher.launch(MascheraWantedListSlideShow.class, bundle2, context);
+                bundle.putInt(EXTRA_SLIDESHOW_POSITION, position);
+                bundle.putParcelable(EXTRA_SLIDESHOW_CRITERIA, criteria);
+                ActivityLauncher.launch(MascheraWantedListSlideShow.class, bundle, context);
                 return;
             }
-            case 4: {
+            case ACTION_NAZIONE: {
                 MascheraNazione.launch(context, coin.folder.imagePath, false);
                 return;
             }
-            case 3: {
+            case ACTION_FOTO: {
                 MascheraFoto.show(context, coin, true, null, null);
                 return;
             }
-            case 2: {
-                // The row travels as a Serializable under "wantedCoin" to whichever activity class
-                // AppGlobals.desktopClass holds.
-                bundle.putSerializable("wantedCoin", coin);
+            case ACTION_ADD: {
+                // The row travels as a Serializable under EXTRA_WANTED_COIN ("wantedCoin") to
+                // whichever activity class AppGlobals.desktopClass holds.
+                final Bundle bundle = new Bundle();
+                bundle.putSerializable(EXTRA_WANTED_COIN, coin);
                 final Class desktopClass = AppGlobals.desktopClass;
                 ActivityLauncher.launch(desktopClass, bundle, context);
                 return;
             }
-            case 1: {
+            case ACTION_EDIT: {
                 // The edit screen is told whether the global wanted list is empty at the moment of
                 // the tap.
                 BaseWantedListScreen.launchCoinScreen(context, launcher, MascheraWantedList.wantedList.size() == 0, coin);
